On the tab indicator, the left and right keys stop dead at either end. Pressing right on the last selectable tab, or left on the first, does nothing, yet the key is still consumed. On a remote or keypad, that means stepping all the way back across the row to reach the other end. I would like an opt-in mode where those keys wrap around to the opposite end, respecting simple mode's shorter range. It should be off by default so existing screens behave exactly as today, and it should be switchable from the owning screen.

Today `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` by calling the private `setSelectedPos(int, boolean)` with `mSelectedPos - 1` or `mSelectedPos + 1`, and `handled` is still true there. `setSelectedPos` works out how many tabs are selectable. In simple mode that is `viewContainer.getChildCount() - 1`, otherwise the full child count. It then returns early when `pos < 0`, when `pos >= count`, or when `pos` equals the current index. So at either end the key press falls into that early return and nothing happens, while `onKeyDown` still reports the key as handled. The user is stuck at the edge and focus cannot leave either, which is the existing, documented behaviour.

The missing piece is an optional wrap. The target index for a key step would be folded back into the range `0 .. count - 1` before being handed to `setSelectedPos`. Clicks and the public `setSelectedPos(int)` should not change. A click passes the index of a real child, and a programmatic selection names an exact index, so wrapping only makes sense for relative key steps.

I want wrap-around computed before the range check, not inside `setSelectedPos`. That method is shared with clicks and the public API. Making it wrap would turn a rejected `-1` from `indexOfChild` into a selection of the last tab, which would be a real behaviour change for clicks on non-children. Keeping the range check strict and doing the arithmetic in a small helper for the key path avoids that.

The wrap needs the same selectable count `setSelectedPos` uses, including the simple-mode rule that drops the container's last child. I don't want to copy that if/else a second time, so I pull it into a private `getSelectableCount()` and have `setSelectedPos` call it. The resulting `count` is identical in both modes, so the range check and the background loop over `count` tabs behave as before. The key-step helper, `stepPos(int delta)`, adds the delta to `mSelectedPos`. When wrap is on and the count is positive, it reduces the result with `((target % count) + count) % count`, so negative targets also land in range.

A concrete case, with three tabs and not in simple mode, selected index 2, pressing right. Today the target is 3, `3 >= 3` rejects it, and nothing moves. With wrap on, `stepPos(1)` gives `((3 % 3) + 3) % 3 = 0`. `setSelectedPos(0, true)` animates the cursor back to the first tab, repaints backgrounds and, through `onAnimationEnd`, reports 0 to the listener. Pressing left from 0 gives `((-1 % 3) + 3) % 3 = 2`. In simple mode the count is 2, so right from 1 goes to 0 and left from 0 goes to 1, and the hidden third tab is never reached.

There are edge cases. If the count is 0, for instance simple mode with a single child, the modulo would divide by zero. The `count > 0` guard skips wrapping, and the unwrapped target is then rejected by the existing range check as today. With a count of 1 the wrapped target equals `mSelectedPos`, which `setSelectedPos` already ignores. Another case is a selection left on the last child when `containerChanged(true)` switches to simple mode: `mSelectedPos` can then be 2 while the count is 2. Right then gives `3 % 2 = 1` with wrap, which is a valid tab, and without wrap it is rejected as today. So wrapping never produces an index outside the selectable range.

The default stays off, via an uninitialised boolean field, so `MainActivity`'s current calls to `containerChanged`, `registTabListener` and `setSelectedPos` behave exactly as now. I add a public `setWrapAround(boolean)` and a matching `isWrapAround()` so the owning screen can opt in. The public method names `registTabListener`, `containerChanged` and `setSelectedPos(int)` stay untouched.

A few comments need updating. The class header describes the left/right key handling and should mention the optional wrap. The comment in `onKeyDown` says left and right are always consumed even at either end. That stays true, but with wrap on they now move to the other end, so I extend it. The `handled`-is-true remark remains correct because key moves still pass `handled` as the notify flag.

A wrapped move animates the cursor across the whole row in the same 100 ms, from the last tab's centre back to the first's, using the shared `transAnim`. That seems acceptable and consistent with how a jump between non-adjacent tabs would already look if one were clicked.

Tests should pin down several things. With wrap off, right on the last selectable tab and left on the first leave `mSelectedPos` unchanged and fire no listener call. With wrap on, those presses land on the opposite end and fire `onTabChanged` with that index. In simple mode with three children, wrapping cycles between 0 and 1 only. A container with no selectable tabs does not throw. Clicks and `setSelectedPos(int)` are unaffected by the setting.

@@ -4,7 +4,8 @@
  * and paints the selected tab's background. When a move is meant to notify, the animator's end
  * callback reports the new index to the registered TabListener. A separate pre-draw pass centers
  * the cursor under tab 0 once the tabs have widths. A simple mode hides the third tab and drops
- * the last tab from the selectable range.
+ * the last tab from the selectable range. An optional wrap-around mode lets the left and right
+ * keys continue from one end of the selectable range to the other.
  */
 package com.galtator.android.view;
 
@@ -32,6 +33,11 @@
      * When true, the container's last child falls outside the selectable range in setSelectedPos.
      */
     private boolean simpleVer;
+    /**
+     * When true, moving left from the first selectable tab or right from the last one wraps to
+     * the other end instead of staying put. Off by default.
+     */
+    private boolean wrapAround;
     /**
      * A single animator reused by every move; only its values and listener change between moves.
      */
@@ -118,13 +124,36 @@
         addTabClickListener();
     }
 
+    /**
+     * The number of tabs the cursor may land on; in simple mode the container's last child is
+     * left out.
+     */
+    private int getSelectableCount() {
+        if (this.simpleVer) {
+            return viewContainer.getChildCount() - 1;
+        }
+        return viewContainer.getChildCount();
+    }
+
+    /**
+     * Returns the index a left or right key should move to from the current selection, wrapping
+     * past either end when wrap-around is on. Without wrap-around an index outside the range is
+     * returned unchanged, and setSelectedPos ignores it.
+     */
+    private int stepPos(int delta) {
+        int target = this.mSelectedPos + delta;
+        if (this.wrapAround) {
+            int count = getSelectableCount();
+            // With no selectable tabs there is nothing to wrap onto.
+            if (count > 0) {
+                target = ((target % count) + count) % count;
+            }
+        }
+        return target;
+    }
+
     private void setSelectedPos(int pos, boolean notifyListener) {
-        int count;
-        if (this.simpleVer) {
-            count = viewContainer.getChildCount() - 1;
-        } else {
-            count = viewContainer.getChildCount();
-        }
+        int count = getSelectableCount();
         // Indexes outside the range and the current index are ignored, so no animation runs and no
         // listener call is made.
         if ((pos < 0) || (pos >= count) || (this.mSelectedPos == pos)) {
@@ -218,19 +247,32 @@
             default:
                 handled = super.onKeyDown(keyCode, event);
                 break;
-            // Left and right are always consumed, even at either end.
+            // Left and right are always consumed, even at either end; with wrap-around on they
+            // move to the other end instead of staying put.
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // handled is still true here, so key moves notify the listener.
-                setSelectedPos(this.mSelectedPos - 1, handled);
+                setSelectedPos(stepPos(-1), handled);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                setSelectedPos(this.mSelectedPos + 1, handled);
+                setSelectedPos(stepPos(1), handled);
         }
         return handled;
     }
 
     public void registTabListener(TextPageIndicator.TabListener listenner) {
         this.mCursorListener = listenner;
+    }
+
+    /**
+     * Turns wrap-around key navigation on or off. It is off by default, so the cursor stops at
+     * either end of the selectable range.
+     */
+    public void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     public void setSelectedPos(int pos) {
